A task that asks to be retried can only run again once its full retry delay has passed. If the reason for the failure goes away sooner, for example when the connection comes back, the app still sits out whatever is left of every delay. Let the owner of the handler end all running retry delays at once, and find out how many tasks that released. Released tasks should run in the order they would have come due, once each, and a later failure must still get its full delay. Nothing should be released after the handler is stopped.

Today a retry has exactly one way back into circulation. In onPostExecute, when shouldRetry is true, the wrapper passes itself and getRetryDelay to mRetryQueue.addTask. Some time later the queue's listener leads to retryTaskReady, which puts the task on mRetryExpiredTasks and calls tasksAdded(1). Between those two moments the only holder of the task is the timed queue, and the handler keeps no record of its own about what is waiting.

That is the cause of the gap. A delay is a guess about when trying again will be worthwhile, and the owner of the handler sometimes learns the answer earlier. With a delay of 30000 and a cause that clears after one second, the task still idles for the other 29 seconds. The owner cannot shorten that, because the handler offers nothing to act on.

The obvious place to fix this would be the timed queue itself, by asking it to give up its entries. The only operations used on it here are addTask and setTaskReadyListener, and I don't want to rely on a drain or remove operation that I would have to assume. So I keep a small record in the handler, mRetryWaitingTasks, beside the queue. The queue stays the timer, and the list says which waits are still open.

Ending the waits then means moving every entry from that list to mRetryExpiredTasks and announcing the whole batch with one tasksAdded call. I move all of them before I announce anything. The background handler may well ask for a task straight away inside tasksAdded, and I don't want it to meet a half-moved list. If nothing is waiting, the method announces nothing and returns 0.

The queue's timers keep running after an early release, and this is the part that needs care. When the old timer fires, retryTaskReady would add the task a second time and announce it a second time, so one failure would lead to two runs. retryTaskReady therefore first tries to take the task off the waiting list, and if it isn't there the wait has already been ended and the call does nothing.

That check isn't enough while the wrapper queues itself. Take a task that fails at time 0 with a delay of 2000, is released at 500 and fails again at 700 with the same delay. Its new wait is due at 2700, but the stale timer fires at 2000 carrying the very same object. The lookup would match the new wait and cut it short by 700 milliseconds. With a separate wrapper for each wait, the timer at 2000 carries an object that is no longer listed and is ignored, and the one at 2700 releases the task as it should.

So onPostExecute now hands over createBackgroundTask(this.mTask) instead of this. The underlying task is the same object on every attempt, so any state it keeps about its own retries carries over, and the new wrapper has the same post step, so repeated retries still work. The comment in getNextTask says that a retried task is already this wrapper because the wrapper itself is queued. That would become false, so it has to be reworded too.

Order deserves some thought as well. With plain timers, a short delay queued late overtakes a long delay queued early. Suppose X is queued at 0 with 30000 and Y at 1000 with 2000: they fall due at 30000 and 3000, so Y runs first. If I released tasks in the order they were queued, X would go first, which contradicts what the delays expressed. I store a due time with each entry and insert it in sorted position, so a release at 1500 hands over Y, then X, and returns 2. Entries with equal due times keep the order in which they were queued.

For the due time I use System.nanoTime scaled to milliseconds, not the wall clock, because a user or the network can change the wall clock while tasks wait. The value only serves to compare entries with one another. The queue still decides when a delay has really passed, so the two clocks don't need to agree.

The entry is recorded before addTask is called. If the queue reports a zero delay immediately from within addTask, the listener has to find the entry already there. Otherwise it would treat a genuine expiry as stale and the task would be lost.

Stopping needs its own handling. stop detaches the listener so that expired retries are no longer handed on, and its comment notes that waiting entries remain in the timed queue. An early release doesn't go through that listener, so it would get around the protection. stop now also empties the waiting list. A task that is still running at that point can reach its post step afterwards, so a flag keeps later waits from being recorded. The timed queue still receives them, just as it does now.

As for threads, neither mRetryExpiredTasks nor the new list is synchronised. Post steps and the queue's callbacks probably all arrive on the main thread, as is usual for Android background tasks, but that still has to be checked in the queue. I don't add locks around one list while the other goes without. The comment on the new method asks callers to use the thread that runs onPostExecute.

Existing use is unaffected. The model provider's handler constructs this class, calls tasksAdded and calls stop, and all of those keep their signatures. If nobody ends the waits early, each timer finds its own entry, the task is added and one task is announced, as before. Calling the new method when connectivity returns is a separate step for the owner.

A test should pin down four things. A single waiting task with a delay of 2000, released at 500, runs once and not again at 2000. A second failure after a release waits its full delay despite the older timer. Two waits with crossed delays come out in due order with a returned count of 2. After stop, the method returns 0, including when a running task asks for a retry after the stop.

@@ -3,7 +3,8 @@
  * retry timer has expired before new ones. Each new task is wrapped so that, after its post step,
  * a RetryableBgTask reporting shouldRetry goes into a BackgroundTaskTimedQueue with its delay.
  * When that delay passes, the listener moves the task to mRetryExpiredTasks and tells the handler
- * there is one more task.
+ * there is one more task. retryWaitingTasksNow ends all running delays early and moves the waiting
+ * tasks across in the order they would have fallen due.
  */
 package uk.co.quarator.android.iplayerradio.dataaccess.backgroundtask;
 
@@ -38,7 +39,30 @@
 
 	}
 
+	/**
+	 * A retry delay in progress: the task to run afterwards and the time it falls due.
+	 */
+	private static class RetryWait
+	{
+		private final BackgroundTask mTask;
+		private final long mDueTime;
+
+		public RetryWait(final BackgroundTask task, final long dueTime)
+		{
+			this.mTask = task;
+			this.mDueTime = dueTime;
+		}
+	}
+
 	private final RetryQueue mRetryQueue = new RetryQueue();
+
+	/**
+	 * Waits that are still open, ordered by due time. An entry leaves when its delay passes or
+	 * when retryWaitingTasksNow ends the wait, whichever comes first.
+	 */
+	private final LinkedList<RetryWait> mRetryWaitingTasks = new LinkedList<RetryWait>();
+
+	private boolean mStopped = false;
 
 	private BackgroundTaskHandler mBackgroundTaskHandler;
 	private BackgroundTaskProvider mTaskProvider;
@@ -70,10 +94,15 @@
 	
 	protected void retryTaskReady(final BackgroundTask task)
 	{
-		this.mRetryExpiredTasks.add(task);
-		// getWaitingTaskCount reports only the base provider's count, so retried tasks are
-		// announced through this call alone.
-		this.mBackgroundTaskHandler.tasksAdded(1);
+		// The timed queue still reports waits that retryWaitingTasksNow has already ended. Those
+		// tasks have been handed on and must not run a second time.
+		if (this.removeRetryWait(task))
+		{
+			this.mRetryExpiredTasks.add(task);
+			// getWaitingTaskCount reports only the base provider's count, so a retried task has
+			// to be announced when it is moved.
+			this.mBackgroundTaskHandler.tasksAdded(1);
+		}
 	}
 	
 	private BackgroundTaskProvider mBgTaskProvider = new BackgroundTaskProvider()
@@ -92,9 +121,8 @@
 				BackgroundTask nextRetryableTask = RetryableBgTaskHandler.this.mTaskProvider.getNextTask();
 				if (nextRetryableTask != null)
 				{
-					// Only new tasks are wrapped. A retried task is already this wrapper, because
-					// addTask below queues the wrapper itself, so the same task can be retried
-					// repeatedly.
+					// Only new tasks are wrapped here. A retried task was given its next wrapper
+					// when its wait began, so the same task can be retried repeatedly.
 					task = this.createBackgroundTask(nextRetryableTask);
 				}
 			}
@@ -126,8 +154,9 @@
 							int waitTime = task.getRetryDelay();
 							// Queued after the wrapped post step, so shouldRetry reflects this
 							// run; the delay is in milliseconds, so 2000 makes the task due two
-							// seconds from now.
-							RetryableBgTaskHandler.this.mRetryQueue.addTask(this, waitTime);
+							// seconds from now. Each wait gets a wrapper of its own, so a timer
+							// left over from a wait ended early cannot match a later one.
+							addRetryWait(createBackgroundTask(this.mTask), waitTime);
 						}
 					}
 				}
@@ -140,6 +169,61 @@
 		this.mBackgroundTaskHandler.tasksAdded(taskCount);
 	}
 	
+	/**
+	 * Ends every running retry delay, so that the waiting tasks run as soon as possible, in the
+	 * order they would have fallen due. Call on the thread that runs onPostExecute.
+	 *
+	 * @return the number of tasks released, 0 if none were waiting or the handler is stopped
+	 */
+	public final int retryWaitingTasksNow()
+	{
+		final int taskCount = this.mRetryWaitingTasks.size();
+		if (taskCount > 0)
+		{
+			// Move everything first: the handler may ask for a task from within tasksAdded.
+			for (RetryWait retryWait : this.mRetryWaitingTasks)
+			{
+				this.mRetryExpiredTasks.add(retryWait.mTask);
+			}
+			this.mRetryWaitingTasks.clear();
+			this.mBackgroundTaskHandler.tasksAdded(taskCount);
+		}
+
+		return taskCount;
+	}
+
+	private void addRetryWait(final BackgroundTask task, final int waitTime)
+	{
+		// Recorded before the task is queued, so that even an immediate expiry finds its entry.
+		if (!this.mStopped)
+		{
+			// Only used to order the waits, so a clock unaffected by time changes is enough.
+			final long dueTime = System.nanoTime() / 1000000L + waitTime;
+			int index = this.mRetryWaitingTasks.size();
+			while (index > 0 && this.mRetryWaitingTasks.get(index - 1).mDueTime > dueTime)
+			{
+				index--;
+			}
+			this.mRetryWaitingTasks.add(index, new RetryWait(task, dueTime));
+		}
+
+		this.mRetryQueue.addTask(task, waitTime);
+	}
+
+	private boolean removeRetryWait(final BackgroundTask task)
+	{
+		for (RetryWait retryWait : this.mRetryWaitingTasks)
+		{
+			if (retryWait.mTask == task)
+			{
+				this.mRetryWaitingTasks.remove(retryWait);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private BackgroundTask getRetryQueueTask()
 	{
 		BackgroundTask task = null;
@@ -158,6 +242,9 @@
 		// Detaching the listener stops expired retries from being handed on; entries still waiting
 		// stay in the timed queue.
 		this.mRetryQueue.setTaskReadyListener(null);
+		// retryWaitingTasksNow does not go through the listener, so leave it nothing to release.
+		this.mStopped = true;
+		this.mRetryWaitingTasks.clear();
 		this.mBackgroundTaskHandler.stop();
 	}
 }
